Registration and secret login record the signed-in user at different moments. When a registration succeeds, the caller's success handler runs while the app still holds the previous user, and it sees the server's avatar rather than the web avatar the user registered with. A secret login overwrites the remembered login type even when the server refuses it. Success handlers should always find the new user, avatar and login type in place, and a login that starts no session should leave the remembered type alone. Registration with and without an avatar file should send the same fields and treat replies identically, without the upload path's debug output.

Registration has two transports, a multipart upload when the avatar path is an existing local file and a plain form post otherwise, and each carries its own reply handler. Both handlers do the same thing on a "true" flag: they call callback.onSuccess(response) first, then possibly replace the avatar, then call MyApp.setResultUser(result), and finally write the type under "US_LOGIN_TYPE". Everything the caller would want to rely on inside its success handler is therefore put in place only after that handler has returned.

That order has a concrete effect. Suppose MyApp holds no user and a registration of type "2" with an avatar address starting with "http" comes back with the flag "true". Under the present lines, onSuccess runs while MyApp.getResultUser() is still null, the response still carries whatever avatar the server sent, and the saved type is the old one. A handler that opens the next screen or starts a request for the signed-in user probably works from the wrong state. Under the new lines, the same reply first gets the "http" avatar, then the user and the type "2" are stored, and only then does onSuccess run.

The order matters for two less obvious cases as well. If a success handler throws, today the registration has succeeded on the server but the user is never stored; with storing first, the session survives the handler's failure. And if a handler itself changes the stored user or the saved type, today the code after onSuccess writes over that choice. Once the callback is the last step, whatever the handler does stands.

Secret login has the opposite fault. It stores the user before onSuccess, which is right, but it writes the login type before it has looked at the reply at all. Take a saved type of "1" and a login attempt with type "2" that the server answers with the flag "false". The present lines leave "2" in the preference although nobody has logged in that way. With the write moved next to the storing of the user, the preference stays "1", and it becomes "2" only when the flag is "true".

The special reply for an incorrect third-party account needs a decision. It goes to onSuccess without any user being stored, so it is not a started session, and I stop saving the type there too. The third-party login code does call loginWithSecret with type "2", so this path is real. The likely follow-up is a registration, which saves its own type on success, but whether any handler reads the preference between the two still has to be checked.

The cause behind both faults is that starting a session is not one step anywhere. Storing the user and saving the type are separate statements, placed by hand in each handler, and they have drifted apart. I want a single small method, startSession, that does both, with the rule that it is called before onSuccess and nowhere else. Then neither half can be misplaced on its own.

For registration I could simply move onSuccess down in both handlers. That would fix the order, but it would keep two copies of the same branching, and those copies are exactly how one path can be corrected while the other is forgotten. A single factory method, createRegisterCallback, gives both transports the same handler, so a registration behaves the same whichever way it is sent.

I considered a named callback class with a subclass for registration and chose not to. The callback type is generic, and a callback of this sort probably finds out what to parse by looking at the type argument on its direct superclass. A second level of inheritance, or a class generic over the result, could lose that information at run time while still compiling. Returning an anonymous ResultCallback of BaseResult of UserLoginResult keeps the same direct relationship the present handlers have, so parsing should be unaffected.

The field list has the same duplication. The form is filled once as a map and then repeated as fourteen Param pairs for the upload, and the comment there warns that a field added to one must be added to the other. I would rather derive the pairs from the map, so that warning is no longer needed. A helper that walks the entries and makes one Param per key gives the upload the same names and values as it sends today, including the secret digest, which is then computed once and not twice.

Walking a HashMap would put the upload parts in an arbitrary order, whereas the array has a fixed one. I switch this one form to a LinkedHashMap, whose insertion order matches the order of the present array. The plain post may then list its fields in a different order than before. A form is read by field name, so I expect no effect, but the upload order is the one written out deliberately and is worth keeping.

A few differences between the paths have to be settled when they merge. The upload handler logs the whole reply and prints the exception's stack trace, while the plain one does neither; I take the quiet behaviour, which also leaves the Log import without a use. The onBefore and onAfter overrides in the plain handler only call super, so leaving them out changes nothing. Both pass response.getH() to onMessage as it is, and I keep that, because secret login appends an empty string and turns a null into the text "null", which registration should not pick up.

Some things I leave as they are on purpose. A null result or a flag that is neither "true" nor "false" still fires no callback in registration, because deciding what such a reply should mean is a separate question. The preference key gets a constant shared by startSession and logout, but its value stays "US_LOGIN_TYPE", so a type saved by an installed app is still read, and logout still writes an empty string to it.

A test should pin down order, not only final state. For registration, a callback whose onSuccess records MyApp.getResultUser(), the saved type and the avatar on the response should see the new values, once through the plain post and once with an existing file. With the address "http://a/b.png" the recorded avatar should be that text; with a local path the server's avatar should be left alone. A "false" reply should reach onMessage and leave user and type unchanged.

For secret login, a test should start with "1" saved and check three replies to an attempt with type "2": a "false" flag leaves "1", the incorrect third-party account text reaches onSuccess and leaves "1", and a "true" flag yields "2" by the time onSuccess runs. For the upload fields, it is enough to compare the names and values of the array with the form map, so that a field added later is covered without touching the test.

@@ -4,15 +4,15 @@
  * OkHttpClientManager. Most forms start from addCommonParams, which stamps device and client
  * fields plus login_uid and session_key whenever MyApp holds a user. Most handlers send a "false"
  * result flag to SceneCallback.onMessage and "true" to onSuccess, while transport failures go to
- * onError. Successful registration and login store the returned user with MyApp.setResultUser, and
- * the chosen type is saved under the "US_LOGIN_TYPE" preference, which logout clears. One shared
- * instance comes from getInstance until release clears it.
+ * onError. Successful registration and login store the returned user with MyApp.setResultUser
+ * before onSuccess runs; registration and secret login save the chosen type together with it under
+ * the "US_LOGIN_TYPE" preference, which logout clears. One shared instance comes from getInstance
+ * until release clears it.
  */
 package com.belrevex.us.api.account;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 
 import com.belrevex.us.app.MyApp;
 import com.belrevex.us.config.ApiUrls;
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,12 @@
 	public static String TYPE_TWO = "2";
 	public static String TYPE_THREE = "3";
 	public static String TYPE_TWO_ALT = "2";
+
+	/**
+	 * Preference key of the remembered login type; startSession writes it and logout sets it back
+	 * to an empty string.
+	 */
+	private static final String LOGIN_TYPE_KEY = "US_LOGIN_TYPE";
 
 	private Context context;
 	private Handler handler;
@@ -98,9 +105,10 @@
 	public String registerAccount(String account, String type, String secret,
 			String captcha, String nickname, String gender, String avatar_url,
 			String location, SceneCallback callback) {
-		// Form for the plain post; it is filled field by field instead of through addCommonParams,
-		// so it carries no version, version_api, time, login_uid or session_key.
-		Map<String, String> params = new HashMap<String, String>();
+		// The one form for both transports; it is filled field by field instead of through
+		// addCommonParams, so it carries no version, version_api, time, login_uid or session_key.
+		// The linked map keeps the upload parts in the order written here.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", account);
 		params.put("type", type);
 		params.put("device_id", ApiUrls.getImei());
@@ -125,120 +133,20 @@
 		File avatarFile = new File(avatar_url);
 		
 		if (avatarFile.exists()) {
-			// Repeats every map entry as Param pairs because the upload delegate takes an array
-			// rather than the map; a field added to params must be added here too.
-			Param[] fileParams = new Param[] {
-					new Param("token", account),
-					new Param("type", type),
-					new Param("device_id", ApiUrls.getImei()),
-					new Param("platform", "1"),
-					new Param("secret", Md5Util.md5(Md5Util.md5(secret))),
-					new Param("captcha", captcha),
-					new Param("client_version", ApiUrls.getVersionCode()),
-					new Param("os_version", ApiUrls.getOsVersion()),
-					new Param("phone_model", PhoneInfoUtil.getDeviceModel()),
-					new Param("distributor", ApiUrls.getChannel()),
-					new Param("nickname", nickname),
-					new Param("gender", gender),
-					new Param("avatar_url", avatar_url),
-					new Param("access_token", location) };
+			Param[] fileParams = toParamArray(params);
 			OkHttpClientManager
 					.getUploadDelegate()
 					.postAsyn(ApiUrls.getRegisterUrl(),
 							"file",
 							avatarFile,
 							fileParams,
-							new OkHttpClientManager.ResultCallback<BaseResult<UserLoginResult>>() {
-								@Override
-								public void onError(Request request, Exception e) {
-									e.printStackTrace();
-									callback.onError(request, e);
-								}
-								
-								@Override
-								public void onResponse(BaseResult<UserLoginResult> response) {
-									handleResult(response);
-								}
-
-								// Parses the upload reply: a result flag of "false" sends getH()
-								// to onMessage, "true" calls onSuccess and then stores the user; a
-								// null result or any other flag fires no callback.
-								public void handleResult(
-										BaseResult<UserLoginResult> response) {
-									Log.e("TAG", response.toString());
-									UserLoginResult result = response
-											.getResult();
-									if (result != null
-											&& "false".equals(result.getResult())) {
-										callback.onMessage(response.getH());
-									} else if (result != null
-											&& "true".equals(result.getResult())) {
-										// onSuccess runs before MyApp.setResultUser and the
-										// US_LOGIN_TYPE write, so code in the callback that reads
-										// MyApp.getResultUser() still sees the previous user.
-										callback.onSuccess(response);
-										// An http avatar address overrides the avatar on the
-										// stored user; since this happens after onSuccess returns,
-										// the callback sees the server's avatar value during the
-										// call.
-										if (StringUtil.isNotEmpty(avatar_url)
-												&& avatar_url.startsWith("http")) {
-											result.setAvatar(avatar_url);
-										}
-										MyApp.setResultUser(result);
-										PreferenceHelper.putString(
-												"US_LOGIN_TYPE",
-												type);
-									}
-								}
-							}, context);
+							createRegisterCallback(type, avatar_url, callback),
+							context);
 
 		} else {
 			OkHttpClientManager.postAsynBeforeLogin(context,
 					ApiUrls.getRegisterUrl(), params,
-					new OkHttpClientManager.ResultCallback<BaseResult<UserLoginResult>>() {
-						@Override
-						public void onResponse(BaseResult<UserLoginResult> response) {
-							handleResult(response);
-						}
-
-						@Override
-						public void onAfter() {
-							super.onAfter();
-						}
-
-						@Override
-						public void onBefore(Request request) {
-							super.onBefore(request);
-						}
-
-						@Override
-						public void onError(Request request, Exception e) {
-							callback.onError(request, e);
-						}
-
-						// Same branching as the upload handler: "false" goes to onMessage with the
-						// raw getH(), "true" to onSuccess, after which the user and login type are
-						// stored.
-						public void handleResult(
-								BaseResult<UserLoginResult> response) {
-							UserLoginResult result = response.getResult();
-							if (result != null
-									&& "false".equals(result.getResult())) {
-								callback.onMessage(response.getH());
-							} else if (result != null
-									&& "true".equals(result.getResult())) {
-								callback.onSuccess(response);
-								if (StringUtil.isNotEmpty(avatar_url)
-										&& avatar_url.startsWith("http")) {
-									result.setAvatar(avatar_url);
-								}
-								MyApp.setResultUser(result);
-								PreferenceHelper.putString(
-										"US_LOGIN_TYPE", type);
-							}
-						}
-					});
+					createRegisterCallback(type, avatar_url, callback));
 
 		}
 		// Replies arrive only through the callback; the return value is null on every path.
@@ -338,10 +246,8 @@
 
 					public void handleResult(
 							BaseResult<UserLoginResult> response) {
-						// The login type is saved before the reply is examined, so it is written
-						// even when the login fails.
-						PreferenceHelper.putString(
-								"US_LOGIN_TYPE", type);
+						// The saved login type is left alone until the reply proves to be a
+						// successful login; a refused one keeps the type saved earlier.
 						UserLoginResult result = response.getResult();
 						// When getH() equals this fixed server text the whole reply goes to
 						// onSuccess without checking the result flag or storing a user, so
@@ -355,11 +261,11 @@
 								callback.onMessage(response.getH() + "");
 							} else if (result != null
 									&& "true".equals(result.getResult())) {
-								// Here the user is stored before onSuccess, the reverse of
+								// The user and login type are stored before onSuccess, as in
 								// registerAccount, so the callback already sees the new user
 								// through MyApp.getResultUser(); appending "" above turns a null
 								// getH() into the text "null".
-								MyApp.setResultUser(result);
+								startSession(result, type);
 								callback.onSuccess(response);
 							}
 						}
@@ -460,7 +366,7 @@
 					// cleared here.
 					public void handleResult(BaseResult response) {
 						PreferenceHelper.putString(
-								"US_LOGIN_TYPE", "");
+								LOGIN_TYPE_KEY, "");
 						callback.onSuccess(response);
 					}
 				}, this);
@@ -579,6 +485,74 @@
 	}
 
 	/**
+	 * Builds the reply handler used by both registration transports. A result flag of "false"
+	 * sends the raw getH() to onMessage; "true" completes the user, starts the session and only
+	 * then calls onSuccess. A null result or any other flag fires no callback.
+	 * 
+	 * @param type
+	 * @param avatar_url
+	 * @param callback
+	 */
+	private OkHttpClientManager.ResultCallback<BaseResult<UserLoginResult>> createRegisterCallback(
+			final String type, final String avatar_url,
+			final SceneCallback callback) {
+		// Kept as a direct anonymous subclass so that the full result type stays on the
+		// superclass of the handler.
+		return new OkHttpClientManager.ResultCallback<BaseResult<UserLoginResult>>() {
+			@Override
+			public void onResponse(BaseResult<UserLoginResult> response) {
+				UserLoginResult result = response.getResult();
+				if (result != null
+						&& "false".equals(result.getResult())) {
+					callback.onMessage(response.getH());
+				} else if (result != null
+						&& "true".equals(result.getResult())) {
+					// An http avatar address overrides the server's avatar, both on the stored
+					// user and on the response handed to onSuccess.
+					if (StringUtil.isNotEmpty(avatar_url)
+							&& avatar_url.startsWith("http")) {
+						result.setAvatar(avatar_url);
+					}
+					startSession(result, type);
+					callback.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				callback.onError(request, e);
+			}
+		};
+	}
+
+	/**
+	 * Makes the user current and remembers how the login was done. Call it only for a "true"
+	 * reply and before onSuccess, so the callback finds both values in place.
+	 * 
+	 * @param user
+	 * @param type
+	 */
+	private static void startSession(UserLoginResult user, String type) {
+		MyApp.setResultUser(user);
+		PreferenceHelper.putString(LOGIN_TYPE_KEY, type);
+	}
+
+	/**
+	 * Turns a form into the array the upload delegate takes, one Param per entry in the
+	 * iteration order of the map.
+	 * 
+	 * @param form
+	 */
+	private static Param[] toParamArray(Map<String, String> form) {
+		Param[] fields = new Param[form.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			fields[index++] = new Param(entry.getKey(), entry.getValue());
+		}
+		return fields;
+	}
+
+	/**
 	 * Stamps the fields most requests share; time comes from System.currentTimeMillis() at call
 	 * time, so every request carries a fresh value. Keys put after this call replace these, and
 	 * keys put before it are overwritten by them.
